Once the Home screen's view is destroyed, the activity should stop working with it. Today the long-lived feed adapter stays attached to every old list, so each return to Home leaves another dead list being notified and kept in memory. A repeated tap on Home can also still act on a view that is gone. Only the live view should be involved; Home on screen must behave as before.

The feed list takes its adapter from the activity's homeAdapter, and the activity outlives this view. Setting an adapter on a RecyclerView registers the list as an observer of that adapter, and only setting another adapter, or null, on that same list takes the registration away. onDestroyView currently does nothing but set _binding to null, so the old list stays registered. The reselect listener has the same shape: it sits on the activity's nav bar, and its only condition is that the item is navigation_home, so it fires whether or not this fragment still has a view.

Suppose one activity creates the Home view three times and destroys the first two. Under the present lines homeAdapter ends up with three registered lists, two of them dead, and every change notification goes to all three. With the adapter taken off in onDestroyView there is one, the live list. For the nav bar, take a tap on navigation_home after the view is destroyed but before a new one exists. Today the condition is true and ActionClickListener(0, this).onClick(null) runs, clearing the filter or scrolling a list nobody sees. With the extra check _binding is null, so nothing happens. While the view exists, _binding is set and the tap does what it does now.

The obvious alternative for the nav bar is to set its listener to null in onDestroyView. I don't want that, for two reasons. Without a reselect listener, BottomNavigationView passes a repeated tap to the ordinary selection listener, so reselecting any tab could start navigating again. Also, a new Home fragment can create its view before the old one finishes being destroyed, and the late cleanup would then remove the newer listener. Checking _binding inside the listener avoids both problems, and the field already marks whether a view exists. The cost is that the nav bar still refers to the last fragment until something replaces the listener, which is one object and not a growing number.

The adapter has no such ordering problem. Setting null on the old list unregisters only that list, so a newer one sharing homeAdapter keeps its registration. It has to happen before _binding is cleared, since that is how the old list is reached. Observers tied to viewLifecycleOwner are already stopped by the time onDestroyView runs, so they will not meet a list without an adapter. UiTask receives a HomeFragment as its payload, though, so I still have to check that nothing running late there expects the list's adapter to be non-null.

A test should create and destroy the view several times within one activity and assert that each destroyed list has a null adapter while the live one holds homeAdapter. It should also assert that a second Home tap with no view leaves the tag filter alone, and that the same tap with a view still clears it.

@@ -84,6 +84,8 @@
 
         binding.newsRecyclerView.addOnScrollListener(app.settings.ScrollHandler(0, this))
 
+        // homeAdapter outlives this view and keeps every list it is set on as an observer, so
+        // onDestroyView takes it off this list again.
         binding.newsRecyclerView.adapter = (activity as MainActivity).homeAdapter
 
         // Determine column count based on resources
@@ -143,7 +145,12 @@
         requireActivity().findViewById<BottomNavigationView>(R.id.navigation).setOnItemReselectedListener {
             // The listener lives on the activity's nav bar, so each new view of this fragment
             // replaces the one before; reselecting any item other than Home does nothing.
-            if (it.itemId == R.id.navigation_home) ActionClickListener(0, this).onClick(null)
+            // It also stays there after this view is destroyed. _binding is null from then on,
+            // and a tap must not clear the filter or scroll on behalf of a view that is gone.
+            val hasView = _binding != null
+            if (hasView && it.itemId == R.id.navigation_home) {
+                ActionClickListener(0, this).onClick(null)
+            }
         }
 
         return binding.root
@@ -152,6 +159,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Unregisters only this view's list from the shared homeAdapter. A newer Home view that
+        // already uses the adapter keeps its own registration.
+        _binding?.newsRecyclerView?.adapter = null
+
+        // The nav bar's reselect listener is left in place and checks _binding instead: without a
+        // listener the bar would treat a second tap as a fresh selection, and by now the listener
+        // may belong to a newer view.
         _binding = null
     }
 
